The screen-time tracker keeps one start time per activity class, not per activity instance. When two instances of the same activity class are alive, such as a detail screen opening another detail screen, they overwrite each other's start time. The older instance then reports a duration measured from the newer one's resume. Destroying either instance also drops the shared entry, so the upload can fire while the other instance is still open. Each live activity should be timed and tracked on its own. Durations must be correct, and the upload must wait until every activity is really gone.

Today the tracker keeps its start times in a map keyed by activity.getClass().getSimpleName(). onActivityCreated and onActivityResumed write the current time under that name. onActivityStopped reads the value back under the same name to compute duraTime. onActivityDestroyed removes the name and, once the map is empty, posts every collected DurationParam. The field's own comment admits the consequence: two live instances of one class share a single entry, and destroying either removes it.

That sharing is a real fault, not just a caveat, because it breaks both things the class exists to do. The first is measuring time. When one instance starts another of the same class, Android pauses the first, then creates, starts and resumes the second, and only afterwards stops the first. Take instance A1 resumed at 1000 and A2 created at 5000 and resumed at 5100, with A1 stopped at 5400. Under the present code, A2's create and resume overwrite the shared key, so A1's stop computes 5400 - 5100 and records "300". A1 was actually visible for 4400 milliseconds.

The second is deciding when to upload. Suppose the only activities in the task are A1 and A2 of one class, and the user backs out of A2. A2's onActivityDestroyed removes the shared name, the map becomes empty, and the upload fires while A1 is still on screen. A1's resume already ran before A2's destroy, so A1's eventual destroy finds the map empty again and triggers a second upload. The "last activity gone" point therefore becomes meaningless whenever an activity class is stacked on itself.

The cause is only the choice of key. The fix is to key the map by the Activity object itself. Activity does not override equals or hashCode, so a HashMap<Activity, Long> compares by identity, and each instance gets its own entry. With that key, A2's create and resume add a second entry instead of overwriting the first. A1's stop reads its own start time of 1000 and records "4400". Destroying A2 leaves A1's entry in place, so the map does not empty and nothing is posted until A1 is destroyed as well.

I considered making a string key that combines the simple class name with System.identityHashCode. It would keep the map's type as String, but identity hash codes are not guaranteed unique, so two instances could still collide, only more rarely. Holding the Activity reference directly is exact. The usual worry about leaking activities does not apply, because onActivityDestroyed removes the entry before the instance can be collected, and every instance passes through that callback.

The reported data should not change shape. eventName is still set from activity.getClass().getSimpleName(), so the server keeps receiving class names, and the JSON body, app name, device id and other fields stay as they are. Only the lookup key changes, which means touching the field declaration and the map calls in all four callbacks that use it: created, resumed, stopped and destroyed. The map is private, so nothing outside the class depends on its type. The only outside use constructs TimeRecord and calls init, which keeps working unchanged.

Two comments become false and need mending. The field comment describing shared entries must instead say that each instance has its own entry and that entries are dropped on destroy. The destroy comment saying the map empties only when "every tracked activity class" is gone should now say every tracked activity instance. The comment on onActivityResumed, about the latest resume being the start, and the one on onActivityStopped, about a missing entry leaving duraTime unset, stay accurate under instance keys, so I leave them alone. I also keep the existing if/else shape in the resume handler instead of collapsing it, to keep the change focused.

Edge cases follow from this. An activity that is stopped and restarted still gets a fresh start time on each resume, and one record per visible period, exactly as before. An activity recreated on rotation is a new instance. The old instance's destroy removes the old entry before the new one's create adds its own, so if no other activity is tracked the map empties and the upload fires in between. Under class-name keys the ordering was the same, because the old destroy removed the name before the new create wrote it again. A single-instance app behaves identically before and after, since there is one key either way.

A test should pin down the stacked case. Drive the lifecycle callbacks for two instances of one activity class in the real order: A1 created and resumed, A2 created and resumed, A1 stopped. Then assert that A1's record carries the time since its own resume and not A2's. Next, destroy A2 and verify no upload is enqueued. Finally, destroy A1 and verify exactly one upload containing both records. A second check should confirm that rotation (destroy old, create new of the same class) does not trigger an upload while another activity stays tracked.

@@ -39,10 +39,11 @@
 
     private String TAG = "cxxoooooooo";
     /**
-     * Keyed by simple class name, so two live instances of one activity class share a single
-     * entry, and destroying either one removes it.
+     * Keyed by the activity instance itself, so two live instances of one activity class keep
+     * separate start times, and destroying one leaves the other tracked. Entries are removed in
+     * onActivityDestroyed, so no destroyed activity stays referenced here.
      */
-    private Map<String, Long> startTimes = new HashMap<>();
+    private Map<Activity, Long> startTimes = new HashMap<>();
     private ArrayList<DurationParam> durationParams;
 
     public void init(Context context) {
@@ -51,7 +52,7 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                startTimes.put(activity.getClass().getSimpleName(), System.currentTimeMillis());
+                startTimes.put(activity, System.currentTimeMillis());
             }
 
             @Override
@@ -63,11 +64,11 @@
             public void onActivityResumed(Activity activity) {
                 // Either branch leaves the resume time as the start, so a duration counts from the
                 // latest resume rather than from creation.
-                if (startTimes.keySet().contains(activity.getClass().getSimpleName())) {
-                    startTimes.remove(activity.getClass().getSimpleName());
-                    startTimes.put(activity.getClass().getSimpleName(), System.currentTimeMillis());
+                if (startTimes.keySet().contains(activity)) {
+                    startTimes.remove(activity);
+                    startTimes.put(activity, System.currentTimeMillis());
                 } else {
-                    startTimes.put(activity.getClass().getSimpleName(), System.currentTimeMillis());
+                    startTimes.put(activity, System.currentTimeMillis());
                 }
             }
 
@@ -80,11 +81,11 @@
             public void onActivityStopped(Activity activity) {
                 DurationParam durationParam = new DurationParam();
                 long currentTime = System.currentTimeMillis();
-                if (startTimes.keySet().contains(activity.getClass().getSimpleName())) {
+                if (startTimes.keySet().contains(activity)) {
                     // Duration in milliseconds as text: resumed at 10000 and stopped at 13500
                     // gives "3500". With no start entry, duraTime stays unset but the record is
                     // still added.
-                    durationParam.setDuraTime((currentTime - startTimes.get(activity.getClass().getSimpleName())) + "");
+                    durationParam.setDuraTime((currentTime - startTimes.get(activity)) + "");
                 }
                 durationParam.setAppName("com.zenratix.kankando");
                 durationParam.setCreateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis())));
@@ -110,9 +111,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                startTimes.remove(activity.getClass().getSimpleName());
-                // The upload fires only when the map empties, which with class-name keys means
-                // every tracked activity class has been destroyed; enqueue sends the request
+                startTimes.remove(activity);
+                // The upload fires only when the map empties, which with instance keys means
+                // every tracked activity instance has been destroyed; enqueue sends the request
                 // asynchronously.
                 if (startTimes.size() == 0) {
                     Request request = RetrofitManager.getNewsRequest().create(Request.class);
